The profile tab cannot be refreshed by hand. Pull-to-refresh is switched off, so the figures, avatar, nickname and verification badge only change when the tab is resumed. A user who has just finished an order or passed verification has to leave and come back to see it.

The tab should support pulling down to reload everything it shows. The spinner should close only once every part of the reload has answered, whether it succeeded or failed. A pull should show at most one problem message, and a rejected answer should no longer fail silently. Behaviour outside a pull stays as it is.

Today the refresh layout is held only as a local in initViews. Both setEnableRefresh and setEnableLoadmore are called with false, and the comment beside them says the figures reload only through initData and onResume. On this tab there is nothing to page, so load-more being off is right. Pull-to-refresh being off is the gap: the layout that would support it is already in place and simply switched off.

Turning refresh on by itself is the easy part. The real work is closing the spinner at the right moment. getOtherInfo does not make one request. It queues the figures request and straight away queues getVerifyIDStatus(false). When the figures come back with code 100, it also queues getUserIinfo from inside the figures callback. So a single reload is two or three requests with uneven timing. Closing the spinner when the figures answer would cut it off before the avatar and badge settle. Closing it on a timer would just be a guess.

I will count the loads that belong to a pull. Each load calls a small helper as it is queued. The helper bumps a pending counter while a pull is running and returns the number of the pull round it belongs to. Each load's callback reports back with that round, and that report sits in a finally block so that a parse error cannot skip it. When the counter for the current round reaches zero, the spinner closes with finishRefreshing.

The round number exists because loads are not only started by pulls. onResume and initData start them too. A request from an earlier resume may still be in flight when the user pulls. Without rounds, its answer would decrement the new pull's counter and close the spinner early. Each pull bumps pullRound and resets the counter, so anything queued before that pull carries an older round and is ignored when it finishes. A load queued during a pull is counted into it, and that is fine: its answer is part of what the user is waiting for.

The chained getUserIinfo needs care. The figures callback calls it inside the try, and the figures load only reports finished in the finally, after that call has already counted the new load. So the counter goes up by one and back down rather than touching zero between the figures answer and the profile answer. getUserIinfo needs no round passed in. It takes the current round when it is queued and reports that same round back, so its start and finish always balance.

getVerifyIDStatus has a second caller: the 实名认证 menu tap uses fromTap=true. That request is not part of any pull and must never hold a spinner open or close one. I give it the round -1. pullRound starts at 0 and only grows, so -1 never matches, and its finish report does nothing. For the same reason, its problem messages go through the plain toast path exactly as before. The header comment of getVerifyIDStatus says so now.

Messages are the second half of the feature. If the connection drops mid-pull, the figures and the badge requests each fail, and each onFailed shows the network toast, so the user sees two identical toasts for one gesture. Within an active pull I want only the first problem reported. A reporting helper checks whether the round is the active pull. If so, it shows the message only when nothing has been reported for that pull yet. Otherwise it shows the toast unconditionally. Outside a pull, every onFailed still toasts exactly the same text it does today.

The reverse problem is silence. A non-100 answer from the figures request or the profile request shows nothing today: the figures stay as they were, and for the figures getUserIinfo is not even called. For a background reload on resume that silence is tolerable. For a pull it is not, because the spinner would close and the user would have no idea why nothing changed. So those two requests gain an else branch. It shows the server's message, but only when the round is the active pull and the message is not empty. Outside a pull they stay silent, so resume behaviour does not change. The verification request already toasts every non-100 message. I route that toast through the same reporting helper, so during a pull it also counts as the pull's one message. Outside a pull, and from a tap, it still toasts whatever message the server sent, empty or not.

The onFailed handlers call response.getException().toString() in their log line. If that ever threw, the finish report would be skipped and the spinner would spin forever. So each onFailed wraps the log and the report in try with the finish report in finally. That does not change what is logged or toasted; it only guarantees the count is released.

I also reset pulling and the counter in initViews. If the view is rebuilt while a pull is under way, the new layout has no spinner showing, and a stale pulling flag would suppress messages for loads that are no longer part of any visible pull. pullRound itself is not reset. Leftover answers from the old view keep their old round and stay harmless. Calling finishRefreshing through the field on a layout that has since been replaced should be a no-op in practice, and the null check covers the case where initViews has not run.

I considered making getOtherInfo take a flag saying whether the load is a pull, the way getVerifyIDStatus takes fromTap. That would thread a parameter through three methods. It still would not cope with an onResume reload overlapping a pull, because that reload's answers would land in the same handlers with nothing to tell them apart. The round captured at queue time separates them without changing any method signature. initData, onResume and the menu tap keep calling exactly what they call now.

Consider a pull with a working connection where every answer is code 100. The pull sets the round to, say, 1 and the counter to 0. getOtherInfo queues the figures and the badge, so the counter is 2. The badge answers and the counter is 1. The figures answer, queue the profile (2), then release their own load (1). The profile answers and the counter is 0, so finishRefreshing runs and pulling becomes false. No toast is shown. Today there is no pull to start, and the same loads on resume end without any spinner involvement.

Now a pull with no network. The counter goes to 2. The figures fail: the log line runs, the report flag is set, the network toast shows, and the counter drops to 1. The badge fails: its toast is suppressed because the pull has already reported, and the counter drops to 0, closing the spinner. One toast in total. The same two failures on resume, outside any pull, still give two toasts, exactly as today. A pull whose figures answer comes back with a non-100 code and message "登录失效" now shows that message once and closes the spinner after the badge answers. Before, such an answer showed nothing at all.

A test on the tab's view should pin down that the refresh layout has refresh enabled and load-more disabled. Beyond that, the counting is best checked by driving the callbacks. One case is a pull whose two failures produce exactly one toast and exactly one finishRefreshing. Another is a load queued before a pull that finishes during it and leaves the spinner open. A third is a tap on 实名认证 during a pull, which must neither count toward the pull nor have its toast suppressed.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.selbelor.anhydrous.employee.R;
 import com.selbelor.anhydrous.employee.activity.goods.MyAddressActivity;
@@ -71,6 +72,20 @@
     private TextView tv_order_count;
     private TextView tv_make_in;
     private TextView tv_score;
+    /**
+     * Kept as a field so a pull-to-refresh can be closed once all of its loads have answered.
+     */
+    private TwinklingRefreshLayout refresh;
+    /**
+     * Pull-to-refresh state. pullRound numbers each pull; a load remembers the round it was queued
+     * in, so loads queued before the current pull began never close it. pendingInPull counts the
+     * loads of the current pull still waiting for an answer, and pullReported is set once a
+     * problem has been shown for that pull.
+     */
+    private int pullRound = 0;
+    private int pendingInPull = 0;
+    private boolean pulling = false;
+    private boolean pullReported = false;
 
     @Override
     public View onCreateThisFragment(LayoutInflater inflater, ViewGroup container) {
@@ -80,11 +95,27 @@
     @Override
     public void initViews(View view) {
         setTitlePadding();
-        TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) view.findViewById(R.id.refresh);
-        // Both pull-to-refresh and load-more are turned off, so the figures are reloaded only
-        // through initData and onResume.
-        refresh.setEnableRefresh(false);
+        refresh = (TwinklingRefreshLayout) view.findViewById(R.id.refresh);
+        // A fresh view starts with no pull in progress.
+        pulling = false;
+        pendingInPull = 0;
+        // Pull-to-refresh reloads the figures, avatar, nickname and badge on demand, on top of the
+        // loads from initData and onResume. Load-more stays off because nothing here is paged.
+        refresh.setEnableRefresh(true);
         refresh.setEnableLoadmore(false);
+        refresh.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                // A new round makes any load still pending from before this pull irrelevant to
+                // closing the spinner.
+                pullRound++;
+                pulling = true;
+                pendingInPull = 0;
+                pullReported = false;
+                getOtherInfo();
+            }
+        });
         tv_order_count = (TextView) view.findViewById(R.id.tv_order_count);
         tv_make_in = (TextView) view.findViewById(R.id.tv_make_in);
         tv_score = (TextView) view.findViewById(R.id.tv_score);
@@ -161,6 +192,7 @@
      * 获取信息
      */
     private void getOtherInfo() {
+        final int round = loadStarted();
         Request<String> request = NoHttp.createStringRequest(Api.getSynthesisData, RequestMethod.GET);
         CallServer.getRequestInstance().add(context, request, new HttpListener() {
             @Override
@@ -168,7 +200,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Any other code leaves the previous figures on screen, and getUserIinfo is
-                    // then not called.
+                    // then not called. During a pull the server's message is shown so the pull
+                    // does not end silently.
                     if (jsonObject.getInt("code") == 100) {
                         JSONObject obj = jsonObject.getJSONObject("data");
                         // optString gives an empty string for a missing key, which is shown as
@@ -192,18 +225,28 @@
                         // Avatar and nickname are refreshed only after a code-100 figures
                         // response, so a failed figures request leaves them as they were.
                         getUserIinfo();
+                    } else {
+                        reportRejectedLoad(round, jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs after getUserIinfo has queued its own load, so a pull is not closed
+                    // between the figures answer and the profile answer.
+                    loadFinished(round);
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
-                MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
-                MyUtils.showToast(context, "网络访问失败，请检查网络/NETWORK ERROR. ");
+                try {
+                    MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
+                    reportLoadProblem(round, "网络访问失败，请检查网络/NETWORK ERROR. ");
+                } finally {
+                    loadFinished(round);
+                }
             }
         }, false);
 
@@ -216,6 +259,7 @@
      * 个人信息
      */
     private void getUserIinfo() {
+        final int round = loadStarted();
         Request<String> request = NoHttp.createStringRequest(Api.mineInfo, RequestMethod.GET);
         CallServer.getRequestInstance().add(context, request, new HttpListener() {
             @Override
@@ -233,18 +277,26 @@
                         // A failed image load shows def_ava.
                         Glide.with(context).load(obj.optString("avatar")).apply(new RequestOptions().error(R.mipmap.def_ava)).into(iv_avater);
                         tv_nickname.setText(obj.optString("nickName"));
+                    } else {
+                        reportRejectedLoad(round, jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    loadFinished(round);
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
-                MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
-                MyUtils.showToast(context, "网络访问失败，请检查网络/NETWORK ERROR. ");
+                try {
+                    MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
+                    reportLoadProblem(round, "网络访问失败，请检查网络/NETWORK ERROR. ");
+                } finally {
+                    loadFinished(round);
+                }
             }
         }, false);
     }
@@ -256,7 +308,9 @@
     private void getVerifyIDStatus(boolean fromTap) {
         // With fromTap=false only the badge is updated; with fromTap=true the result also opens a
         // screen. For example status "2" hides the badge and, from a tap, opens the result screen
-        // with type -1 and the server's failReason.
+        // with type -1 and the server's failReason. Only the badge load counts toward closing a
+        // pull-to-refresh; a tap uses round -1, which never matches a pull.
+        final int round = fromTap ? -1 : loadStarted();
         Request<String> request = NoHttp.createStringRequest(Api.getAuthInfo, RequestMethod.GET);
         CallServer.getRequestInstance().add(context, request, new HttpListener() {
             @Override
@@ -289,8 +343,9 @@
                     } else {
                         // Every non-100 code shows the server message, including 102, so a 102
                         // reply from a tap shows the toast and then opens the verification form
-                        // below.
-                        MyUtils.showToast(context, jsonObject.optString("message"));
+                        // below. During a pull the message is shown only if nothing else has been
+                        // reported for that pull.
+                        reportLoadProblem(round, jsonObject.optString("message"));
                     }
                     // Checked separately from the code-100 branch; without a tap, a 102 only shows
                     // the toast.
@@ -301,13 +356,19 @@
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    loadFinished(round);
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
-                MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
-                MyUtils.showToast(context, "网络访问失败，请检查网络/NETWORK ERROR. ");
+                try {
+                    MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
+                    reportLoadProblem(round, "网络访问失败，请检查网络/NETWORK ERROR. ");
+                } finally {
+                    loadFinished(round);
+                }
             }
         }, false);
     }
@@ -318,6 +379,66 @@
         // Reloading on each resume lets the figures, avatar, nickname and badge pick up changes
         // made in screens opened from here, such as the profile editor or verification form.
         getOtherInfo();
+    }
+
+    /**
+     * Called as each profile load is queued. Counts the load toward the current pull-to-refresh
+     * when one is running, and returns the round the load belongs to.
+     */
+    private int loadStarted() {
+        if (pulling) {
+            pendingInPull++;
+        }
+        return pullRound;
+    }
+
+    /**
+     * Called once per load, after its answer or failure has been handled. When the last load of
+     * the current pull is done the spinner is closed; loads from other rounds change nothing.
+     */
+    private void loadFinished(int round) {
+        if (!isActivePull(round)) {
+            return;
+        }
+        pendingInPull--;
+        if (pendingInPull <= 0) {
+            pendingInPull = 0;
+            pulling = false;
+            if (refresh != null) {
+                refresh.finishRefreshing();
+            }
+        }
+    }
+
+    /**
+     * True when the given round is the pull-to-refresh currently in progress.
+     */
+    private boolean isActivePull(int round) {
+        return pulling && round == pullRound;
+    }
+
+    /**
+     * Shows a load problem. Outside a pull every problem is shown; within a pull only the first
+     * one is, so a lost connection gives one toast rather than one per request.
+     */
+    private void reportLoadProblem(int round, String message) {
+        if (isActivePull(round)) {
+            if (pullReported) {
+                return;
+            }
+            pullReported = true;
+        }
+        MyUtils.showToast(context, message);
+    }
+
+    /**
+     * Reports a non-100 answer from the figures or profile load. Outside a pull these stay silent;
+     * within a pull the server's message is shown so the user knows why nothing changed.
+     */
+    private void reportRejectedLoad(int round, String message) {
+        if (isActivePull(round) && !TextUtils.isEmpty(message)) {
+            reportLoadProblem(round, message);
+        }
     }
 
     /**
